The append flow test for the first-remark page only covers the user who goes through with it. It presses publish, accepts the confirm dialog and reads the saved append. Nothing checks that the dialog actually holds the append back, so a screen that saved as soon as publish was pressed could still pass. Please cover the user who backs out of the dialog: remark 3 must have no append in the backend, and its detail page, opened again, must still offer "追加点评". The full flow should also establish that nothing is saved before the confirmation. Keep every existing check.

The present test types "照片冲洗出来也很清晰", presses the right text of the title bar, and on the very next statement presses btn_publish_sure in the latest dialog. It looks at the backend only once, at the very end, where the append on remark 3 must have that text as its content. Between pressing publish and pressing sure it asserts nothing about the store.

That leaves a gap in what the dialog is for. A confirm step exists so that a user can still change their mind, and the test never changes its mind. It shows that confirming ends in a saved append, but not that the confirmation is what causes it.

A concrete regression makes this clear. Suppose the publish screen sent the append when the title bar text was pressed and showed the dialog as well. With the present lines, the sure button is still there to press, the detail page probably still opens, and the store ends up holding "照片冲洗出来也很清晰", so the final assertEquals is satisfied. With the new lines, a run that types "还没想好要不要追加" and cancels the dialog finds an append on remark 3 where there must be none, and assertFalse fails.

I want the cancelled case as a test of its own, not as a detour inside the existing one. It would be possible to cancel the dialog halfway, check the store, press publish again and carry on, but then a failure in the cancelled half would hide the result of the confirmed half. The setup starts a new backend for each test, so a separate test also begins with a remark untouched by the other flow.

A separate test needs the same way in, though: open remark 3 by route, wait for its text, press the append button, wait for the template hint, type, press publish. Copying that would leave two long sequences to keep in step. I prefer to move the opening into openFirstRemark and the part up to the dialog into submitAppend, which takes the words to type and returns the dialog unanswered. Each test then decides for itself what to do with the dialog, and that is the point where the two flows really differ.

The checks inside those steps have to travel with them. The wait for "拍出来的孕妇照很美" stays in the opening step, and the assertion that the publish screen receives "3" as remark_id stays in the append step, along with the wait for "用过一段时间了，再说说感受吧". The full flow therefore keeps all of them, and the cancelled flow gets them for free. The order of navigation within the full flow does not change either, which matters because every follow call relies on the activity started just before it.

A negative check is only worth something if the thing it cancels is the right thing. If submitAppend returned some other dialog, cancelling it would prove nothing about confirmation. So the new test first asserts that the dialog contains btn_publish_sure, the same button the full flow presses. Only then does it call cancel, which stands for the user leaving the dialog without agreeing; I choose it over dismiss because it also informs any cancel listener the screen may have set.

Timing is the other trap. The remark's text arrives asynchronously, and an append sent by mistake would probably travel the same way, so reading the store directly after cancelling could come too early and pass wrongly. Sleeping for a fixed time would be slow and still a guess. Opening the detail page again and waiting for its content costs one more trip to the backend, which gives a stray request a fair chance to land first. It is not a strict ordering guarantee, but it is a natural step for the user as well, and it adds no arbitrary delay.

That second opening also lets me check the outcome the user sees. After backing out, the button on the reopened page must still read "追加点评", the same label the full flow expects before it presses the button. The store check and the label check belong together: one says nothing was recorded, the other says the user can still append later.

In the full flow I add one store check between getting the dialog and pressing sure. It establishes that remark 3 carries no append at that moment, so the value read at the end has to come from this run and not from seeded data. It can miss a request still on its way, for the reason above, but the cancelled test covers that case more patiently.

To decide whether an append exists, hasAppend reads the append member of remark 3 and treats both a missing member and a JSON null as none. A plain has call would report true for an explicit null, and I would rather not tie the test to how the seed data spells the absence. It needs JsonElement from Gson, which the final assertion already relies on through getAsJsonObject. I leave that final assertion exactly as it is, since it checks the content and not merely the presence.

Two comments also need attention. The opening comment describes a single test, so it should say which flow each test follows, and the comment on backend speaks of one final store lookup where there are now several. What the finished pair must pin down is simple: with sure pressed, remark 3 holds the typed words; with the dialog cancelled, it holds no append and the page still offers one. Nothing outside the tests changes.

@@ -1,23 +1,29 @@
 /*
  * Runs the first-remark detail screen through a full append flow against a local BackendServer,
- * signed in before each test and stopped after it. The test opens the detail page by route for
+ * signed in before each test and stopped after it. One test opens the detail page by route for
  * remark 3 and waits for its text. It then opens the first image in the viewer and comes back.
  * Next it follows the append button into the publish screen, types text and confirms, then lands
  * on the comment detail page. Each follow call picks up the activity the previous step started, so
- * the steps must run in navigation order. The last check reads the saved append straight from the
- * backend store.
+ * the steps must run in navigation order. Its last check reads the saved append straight from the
+ * backend store. The other test backs out of the confirm dialog instead and checks that the remark
+ * gets no append and can still be appended to.
  */
 package com.solletia.comment;
 
 import static com.solletia.order.OrderTestSupport.follow;
 import static com.solletia.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import com.solletia.RunningJobScheduler;
 import com.solletia.album.codiooto.view.ImageActivity;
@@ -47,7 +53,7 @@
 public class FirstCommentTest {
 
     /**
-     * A new server for each test, used by setUp, by the final store lookup and by tearDown.
+     * A new server for each test, used by setUp, by the store lookups and by tearDown.
      */
     private BackendServer backend;
 
@@ -66,14 +72,7 @@
 
     @Test
     public void showsFirstRemarkAndOffersAppend() {
-        // Opening by route exercises the route lookup; follow then returns the activity that the
-        // route started.
-        CiwHelper.startActivity("ybs://mall/dp/get-detail-first?remark_id=3");
-        FirstCommentActivity activity = follow(FirstCommentActivity.class);
-        TextView content = activity.findViewById(R.id.tv_comment_content);
-        // The content comes from the backend asynchronously, so it is polled with waitFor instead
-        // of asserted at once.
-        waitFor(() -> content.getText().toString().contains("拍出来的孕妇照很美"));
+        FirstCommentActivity activity = openFirstRemark();
 
         // 点图看大图
         android.widget.GridView images = activity.findViewById(R.id.usgv_img);
@@ -90,22 +89,11 @@
         Button append = activity.findViewById(R.id.btn_publish);
         assertEquals("追加点评", append.getText().toString());
 
-        append.performClick();
-        CommentPublisthActivity publish = follow(CommentPublisthActivity.class);
-        // The remark id reaches the publish screen as the string extra "3", the same value as
-        // remark_id in the route.
-        assertEquals("3", publish.getIntent().getStringExtra("remark_id"));
-
         // 追加：模板给出追加一段，写内容、确认评分后记到这条点评上，详情页显示追加的内容
-        EditText text = publish.findViewById(R.id.et_comment_content);
-        // The hint appears only after the template has loaded, so waiting on it ensures the append
-        // section exists before text is typed.
-        waitFor(() -> "用过一段时间了，再说说感受吧".equals(String.valueOf(text.getHint())));
-        text.setText("照片冲洗出来也很清晰");
-        ((TitleBar) publish.findViewById(R.id.title_bar)).getRightFirstTextView().performClick();
-        // The title bar's right text opens a confirm dialog; pressing its sure button sends the
-        // append.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_sure).performClick();
+        Dialog confirm = submitAppend(activity, "照片冲洗出来也很清晰");
+        // No append yet, so the one read at the end comes from pressing the sure button here.
+        assertFalse(hasAppend());
+        confirm.findViewById(R.id.btn_publish_sure).performClick();
         CommentDetailActivityImpl detail = follow(CommentDetailActivityImpl.class);
         waitFor(() -> OrderTestSupport.find(detail.getWindow().getDecorView(), "照片冲洗出来也很清晰") != null);
         // 追加的内容看得见：标题栏只占一条，点评列表占满其余的高度，滚到这段内容时它在屏幕上
@@ -120,4 +108,54 @@
         // remark 3.
         assertEquals("照片冲洗出来也很清晰", Data.s(backend.store().find("remarks", "remark_id", "3").getAsJsonObject("append"), "content"));
     }
+
+    @Test
+    public void backingOutOfConfirmSavesNothing() {
+        Dialog confirm = submitAppend(openFirstRemark(), "还没想好要不要追加");
+        // Cancelling proves something only if this is the dialog that would send the append.
+        assertNotNull(confirm.findViewById(R.id.btn_publish_sure));
+        confirm.cancel();
+
+        // 重新打开初评详情：没有记下追加，仍可追加
+        // Loading the page again gives an append sent by mistake time to reach the store first.
+        FirstCommentActivity reopened = openFirstRemark();
+        assertFalse(hasAppend());
+        assertEquals("追加点评", ((Button) reopened.findViewById(R.id.btn_publish)).getText().toString());
+    }
+
+    private FirstCommentActivity openFirstRemark() {
+        // Opening by route exercises the route lookup; follow then returns the activity that the
+        // route started.
+        CiwHelper.startActivity("ybs://mall/dp/get-detail-first?remark_id=3");
+        FirstCommentActivity activity = follow(FirstCommentActivity.class);
+        TextView content = activity.findViewById(R.id.tv_comment_content);
+        // The content comes from the backend asynchronously, so it is polled with waitFor instead
+        // of asserted at once.
+        waitFor(() -> content.getText().toString().contains("拍出来的孕妇照很美"));
+        return activity;
+    }
+
+    /**
+     * Types the words on the publish screen and presses publish; returns the unanswered confirm dialog.
+     */
+    private Dialog submitAppend(FirstCommentActivity activity, String words) {
+        activity.findViewById(R.id.btn_publish).performClick();
+        CommentPublisthActivity publish = follow(CommentPublisthActivity.class);
+        // The remark id reaches the publish screen as the string extra "3", the same value as
+        // remark_id in the route.
+        assertEquals("3", publish.getIntent().getStringExtra("remark_id"));
+        EditText text = publish.findViewById(R.id.et_comment_content);
+        // The hint appears only after the template has loaded, so waiting on it ensures the append
+        // section exists before text is typed.
+        waitFor(() -> "用过一段时间了，再说说感受吧".equals(String.valueOf(text.getHint())));
+        text.setText(words);
+        // The title bar's right text opens the confirm dialog.
+        ((TitleBar) publish.findViewById(R.id.title_bar)).getRightFirstTextView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean hasAppend() {
+        JsonElement append = backend.store().find("remarks", "remark_id", "3").get("append");
+        return append != null && !append.isJsonNull();
+    }
 }
